The failure screen for a quick add shows the product description with whatever spacing the product data carries, so stray line breaks, tabs and runs of spaces can break the text apart or push it off its edge. The description should read as one evenly spaced line of text, with its wording unchanged.

In mapFailure the description is taken straight from quickAddProductItem.getDescription() and kept as it comes. Nothing there tidies it for display, so layout characters in the product data probably reach the screen untouched. The view model hands the result of mapFailure to setFailureState, which makes this mapper the last place I know of where the text can be cleaned before it becomes screen state.

I want the cleaning in a small formatDescription method beside formatItems, since this class already prepares display text in methods of that shape. Trimming alone would fix the edges but leave a line break in the middle of a name, so I also collapse inner runs to one space. Changing the product item itself would reach further than this screen needs. I spell out space, tab, carriage return and line feed instead of using the regex whitespace shorthand, because that shorthand covers a different set of characters on Android than on a desktop JVM, and local unit tests should agree with the device.

With "Oat milk\n  barista " the present code keeps the line break, the two spaces after it and the trailing space. The new code gives "Oat milk barista". A description such as "Oat milk" comes out identical. A non-breaking space, as between 500 and ml, stays where it is, because it is usually there on purpose to hold a number and its unit together.

A null description still yields null, so this does not alter what the screen gets when there is no text at all. A description made only of spaces becomes an empty string, which looks just as blank. Words, case and punctuation are not touched. A test should pin down the mixed line break and space case, the edges, an already clean description, the non-breaking space and null. Compiling the expression on each call is acceptable, as it runs once per mapped failure.

@@ -42,6 +42,19 @@
         return this.priceFormatter.formatMoneyAsDecimal(price);
     }
 
+    /**
+     * Puts the description on one evenly spaced line: runs of spaces, tabs and line breaks become
+     * a single space, and none are left at either end. Non-breaking spaces are kept, since they
+     * hold a number and its unit together. A null description stays null.
+     */
+    public final String formatDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        // The characters are listed because "\\s" covers a different set on Android than on a JVM.
+        return description.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
     // Builds the product image URL at the configured image size, or "" when none is available.
     public final String formatItems(List list) {
         // The size is the DimenIds.productImageSize resource converted to pixels by
@@ -51,7 +64,9 @@
     }
 
     public final FailureViewState mapFailure(QuickCartUIModel quickCartUIModel, QuickAddProductItem quickAddProductItem) {
-        String description = quickAddProductItem.getDescription();
+        // The product data can carry its own line breaks and padding, which do not belong on the
+        // failure screen.
+        String description = formatDescription(quickAddProductItem.getDescription());
         // Quantity and price come from the cart model, not from the product item, so they reflect
         // the cart that failed.
         int productQuantity = quickCartUIModel.getProductQuantity();
